On the settings screen, tapping the clear-cache row wipes the cache at once, and tapping the log-out button ends the session at once. Neither asks first, so one stray tap costs the user their cached data or their login. Both should ask for confirmation before anything happens, and backing out must leave the cache, the displayed size and the session as they were. The clear-cache question should state how much is about to be removed. Tapping twice quickly must not pile up questions, and closing the screen while a question is open must be safe.

Two controls on this screen act the moment they are touched. The listener on `flClearData` calls `CacheUtils().clearCache()` directly and then sets `tvCacheSize` to "0KB". The listener on `llLoginOut` has a single statement, a call to `loginOut()`. The header comment says that this function resets several `ConstantCacha` session values, opens the login route and calls `EnvironmentConfig.onLogout`. Nothing stands between the tap and the effect in either case.

That is awkward because neither effect can be undone from this screen. The neighbouring feedback row only opens another page, and the user can leave that page with the back key. A user who means to tap that row and hits the cache row instead gets no such way back. The need is therefore limited to these two actions, and I leave the rows that only navigate alone.

I want one small helper that both listeners share, because the two questions differ only in title, message, confirm label and the action to run. `confirmAction` takes those four things and shows a platform `AlertDialog`. Building a dialog inside each listener would repeat the builder chain and the handling of an already open dialog. Putting the question inside `loginOut()` would also be possible, but then a function whose name promises a log-out might do nothing, so I prefer to keep it as the action itself and ask in the listener.

The action is a trailing lambda that is called only from the positive button. The negative button gets a null listener, which makes the dialog close and do nothing else. The back key and a tap outside the dialog also just close it, since `AlertDialog` is cancelable by default and I set no cancel listener. Every way out except the confirm button therefore leaves the cache, the label and the session untouched.

For the cache question I want the size in the message, because that is what the user weighs. The row already shows it: `onResume` fills `tvCacheSize` from `CacheUtils().cacheSizeFormat`. I read the text of that label instead of measuring again, so the question and the row behind it always agree when the dialog opens, and no extra measurement happens on the tap. The small cost is that the figure is as old as the last resume or the last clearing.

Take a label that reads "12.5MB". Under the present lines, a tap on the row clears the cache and the label becomes "0KB" straight away. Under the new lines, the same tap shows "当前缓存 12.5MB，确定要清除吗？" and the label still reads "12.5MB". Choosing 清除 then clears the cache and sets "0KB" exactly as before, while choosing 取消 leaves "12.5MB" in place. A tap on the log-out button behaves in the same way: today `loginOut()` runs immediately, and afterwards it runs only once 退出 is chosen.

Two fast taps can both reach a listener before the dialog window takes over the input. Without a guard, that would stack two dialogs, and confirming the log-out question in both would run `loginOut()` twice. I keep the current dialog in a `confirmDialog` field and return early while it is showing. The same check covers a quick tap on the other control, so at most one question is open at any time. Once a dialog is closed, `isShowing` is false and the next tap opens a new one.

The field has a second use. If the activity is destroyed while a question is open, for example by a rotation that recreates it, the dialog's window would outlive the activity and Android would log a leaked window. Dismissing the dialog in `onDestroy` before calling the superclass avoids that. The question is not restored in the new instance, which I accept: no action has run, and the user can simply tap again.

Leaving the app with the cache question open and then returning is harmless too. `onResume` measures again and may change the label while the message keeps the older figure, but confirming still clears the cache and sets "0KB". The existing comment about the label being replaced at the next resume remains true, so I keep it beside the code it describes. The header comment does need a sentence about the confirmation, because it summarises what the screen does.

`SettingTest` opens this activity, so any case there that taps log-out or clear-cache and expects an immediate effect has to confirm the dialog first; that still has to be checked. Tests should pin down that a tap alone changes neither the label nor the session, that cancelling keeps both, and that confirming gives the same result as today. One case should also tap a control twice and find a single dialog, and another should destroy the activity with a dialog open and find it dismissed.

@@ -3,10 +3,12 @@
  * route, a web page, the permission screen or a network check. The family row is shown only when
  * the cached user's authStatus equals AuthType.OK.type. The cache-size label is cleared on demand
  * and measured again in onResume. loginOut resets several ConstantCacha session values, opens the
- * login route, then calls EnvironmentConfig.onLogout.
+ * login route, then calls EnvironmentConfig.onLogout. Clearing the cache and logging out both ask
+ * for confirmation first and do nothing when the user backs out.
  */
 package com.galmeto.moudule.user.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,9 @@
 class SettingActivity : BaseActivity<SettingViewModel>() {
     private var versionCode: Int = 0
 
+    // The confirmation that was opened last, kept so that it can be dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -47,10 +52,14 @@
             PRouter.openUrl(this, "/userCenter/feedBack")
         }
         findViewById<FrameLayout>(R.id.flClearData).setOnClickListener {
-            // After clearing, the label is set straight to "0KB" instead of being measured again.
-            // The next onResume replaces it with the real measured size.
-            CacheUtils().clearCache()
-            findViewById<TextView>(R.id.tvCacheSize).setText("0KB")
+            val tvCacheSize = findViewById<TextView>(R.id.tvCacheSize)
+            // The message quotes the size the row already shows, so nothing is measured here.
+            confirmAction("清除缓存", "当前缓存 ${tvCacheSize.text}，确定要清除吗？", "清除") {
+                // After clearing, the label is set straight to "0KB" instead of being measured again.
+                // The next onResume replaces it with the real measured size.
+                CacheUtils().clearCache()
+                tvCacheSize.setText("0KB")
+            }
         }
 
         val userInfo = UserInfoManager.getUserInfo()
@@ -69,7 +78,9 @@
             PRouter.openUrl(this, "/userCenter/MyFamily")
         }
         findViewById<Button>(R.id.llLoginOut).setOnClickListener {
-            loginOut()
+            confirmAction("退出登录", "确定要退出当前账号吗？", "退出") {
+                loginOut()
+            }
         }
 
         findViewById<FrameLayout>(R.id.flBackList).setOnClickListener {
@@ -118,6 +129,36 @@
         findViewById<TextView>(R.id.tvCacheSize).setText(CacheUtils().cacheSizeFormat)
     }
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before running an action that the user cannot take back. onConfirmed runs only when the
+     * confirm button is tapped. The cancel button, the back key and a tap outside just close the
+     * dialog.
+     */
+    private fun confirmAction(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirmed: () -> Unit
+    ) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun observeLiveData() {
     }
 
